The settings page writes the live format and language codes in two places each: once to work out which option to preselect and again to map the chosen index back to a code. Each code list should be written once, so the preselection and the stored value cannot drift apart.

In the Player section, the live format row reads `live_format` from prefs twice. The first read builds the label and the second, at click time, picks the preselected index. The save then maps the index back with its own ternary, `ix == 0 ? "ts" : "m3u8"`. The Aparência section repeats the pattern for the language row. Preselection comes from `Arrays.asList("pt", "en", "es").indexOf(...)` and the save uses a second literal, `new String[]{"pt", "en", "es"}[ix]`. Both codes and order are spelled out twice. If someone adds or reorders an entry in only one spot, the dialog preselects one language and stores another.

I want one local code array per row, used for both directions. For the language row I declare `languages` and use it in `Arrays.asList(languages).indexOf(...)` and in `languages[ix]`. For the live format row I declare `formats = {"ts", "m3u8"}` and read the stored value once into `format`. The label, the preselection and the save all use those two locals. Both are effectively final, so the lambdas can capture them. Each sits inside its own if-branch, so the names do not clash. A shared helper for both choice rows would be tidier on paper. But the two rows differ in title, icon, display labels and what they do after saving (`select(1)` with refocus versus `activity.home(false)`), so a helper would need many parameters for little gain.

For live format I keep the rule "0 when the stored value is ts, 1 otherwise" as `format.equals(formats[0]) ? 0 : 1`. Switching to indexOf would turn an unknown stored value into -1, which is a behaviour change. With "ts" stored, both old and new code preselect 0. With "m3u8" or any unknown string, both preselect 1. Choosing index 1 still stores "m3u8". Reading prefs once at build time instead of at click time is equivalent here, because the save handler calls `select(1)`, which rebuilds the row from fresh prefs. For language, an unknown stored code still yields -1 from indexOf, exactly as before, and choosing index 2 still stores "es".

The existing comments still describe the behaviour correctly, so they stay. A test should pin that each choice index stores the same code as before and that the preselected index is unchanged for "ts", "m3u8", "pt" and "es".

@@ -177,8 +177,10 @@
             // The dialog preselects 0 when the stored format is "ts" and 1 otherwise; after
             // saving, select(1) rebuilds the section so the label shows the new value, and child 1
             // is the format button because the title is child 0.
-            action("Formato ao vivo: " + repository.prefs.getString("live_format", "ts").toUpperCase(Locale.ROOT), () -> UltraDialog.choices(activity, "FORMATO AO VIVO", new String[]{"TS", "M3U8 / HLS"}, "play", repository.prefs.getString("live_format", "ts").equals("ts") ? 0 : 1, ix -> {
-                repository.prefs.edit().putString("live_format", ix == 0 ? "ts" : "m3u8").apply();
+            String format = repository.prefs.getString("live_format", "ts");
+            String[] formats = {"ts", "m3u8"};
+            action("Formato ao vivo: " + format.toUpperCase(Locale.ROOT), () -> UltraDialog.choices(activity, "FORMATO AO VIVO", new String[]{"TS", "M3U8 / HLS"}, "play", format.equals(formats[0]) ? 0 : 1, ix -> {
+                repository.prefs.edit().putString("live_format", formats[ix]).apply();
                 select(1);
                 pane.getChildAt(1).requestFocus();
             }));
@@ -205,8 +207,9 @@
             }));
             // The dialog preselects the stored language code's position in the pt/en/es list, and
             // a choice saves the code at that same position before calling activity.home(false).
-            action("Idioma / Language / Idioma", () -> UltraDialog.choices(activity, "Idioma / Language", new String[]{"Português (Brasil)", "English", "Español"}, "palette", Arrays.asList("pt", "en", "es").indexOf(repository.prefs.getString("language", "pt")), ix -> {
-                repository.prefs.edit().putString("language", new String[]{"pt", "en", "es"}[ix]).apply();
+            String[] languages = {"pt", "en", "es"};
+            action("Idioma / Language / Idioma", () -> UltraDialog.choices(activity, "Idioma / Language", new String[]{"Português (Brasil)", "English", "Español"}, "palette", Arrays.asList(languages).indexOf(repository.prefs.getString("language", "pt")), ix -> {
+                repository.prefs.edit().putString("language", languages[ix]).apply();
                 activity.home(false);
             }));
         } else {
